The loading placeholder draws a white bar whose height comes straight from a dimension resource, and it trusts whatever that resource resolves to. If a configuration-specific override sets the dimension to zero or a negative value, or the value is not a finite number, the placeholder shows no visible bar. The image area then stays blank and transparent while the image loads, so it no longer reads as loading. When the height can't form a real bar, the placeholder should still show clearly, by painting the whole image area white. Valid heights should look exactly as they do today.

Today the typed invoke builds a Box that fills the incoming space and composes a single Spacer inside it. That Spacer's modifier chain is built inline in one expression. It applies fillMaxWidthDefault to the empty modifier, then height3ABfNKs with the value of PrimitiveResources_androidKt.dimensionResource(2131165292, composer, 6), then backgroundbw27NRUDefault with ComposeCalls.colorWhite(). Nothing between reading the resource and passing it to the height modifier looks at the value. The placeholder only works if the resource holds a positive, finite size.

That assumption is weaker than it looks. Dimension resources can be overridden per configuration, for example by qualifier, screen size or orientation, and an override of 0dp is an ordinary way to hide a decoration in some layout. A dimension can also be written with a negative value. With a height of zero the Spacer is a full-width strip of no height. The white background has nothing to paint, and the Box is otherwise empty and transparent. The user sees a hole where the image will appear and gets no sign that anything is loading. A negative height cannot describe a visible bar either. A non-finite value is not a meaningful bar size at all.

The scope and the GlideImageState.Loading argument are null-checked and otherwise ignored. So the resource value is the only input that decides what the placeholder looks like, and it is the input that needs a rule for bad values.

The fix I want keeps the current look for every usable height. When the height is unusable, it falls back to something that still reads as a placeholder. The obvious fallback is already in the file: the Box itself is sized with ComposeCalls.fillMaxSizeDefault(emptyModifier, 0.0F, 1, null). Giving the Spacer that same modifier instead of the width-plus-height chain makes it cover the whole image area, and the white background then paints all of it. Nothing new has to be called. fillMaxSizeDefault, fillMaxWidthDefault, height3ABfNKs and backgroundbw27NRUDefault are all used in the same way already.

I considered clamping instead, raising a zero or negative height to some minimum such as 1dp. That means inventing a magic size the resource never asked for. A 1dp white line is barely more visible than nothing, so it does not fix the blank placeholder. I also considered dropping the Spacer when the height is bad. That leaves exactly the transparent box this change is meant to avoid, and it changes the Box's child count between configurations, which I would rather not do.

Structurally, I pull the dimensionResource call out of the nested expression into a local barHeight. I choose the Spacer's modifier with an if/else and keep the background and the Spacer call shared. The resource is still read at the same point in composition, inside the Box content after the node has been started and its properties written. The slot order and the "Spacer is the Box's only child" comment next to startReusableNode both stay true. I build the two branches from emptyModifier like the current code, so the modifier chains are freshly composed in both cases.

The validity test goes into a small package-private static helper, isUsableBarHeight(float). It returns true only when the value is not NaN, not infinite and strictly greater than 0.0F. NaN already fails a greater-than comparison, but naming the NaN and infinity checks makes the intent plain and protects against someone later "simplifying" the comparison to something NaN would pass. Keeping the helper static and free of Compose types means it can be unit-tested without a composer. The composable path stays a straight choice between two modifiers.

Some worked values make this concrete. If the resource resolves to 4.0, then today and afterwards the Spacer gets fillMaxWidth, then height 4.0, then a white background. isUsableBarHeight(4.0F) is true, so the first branch builds the same chain in the same order. If the resource resolves to 0.0, today the Spacer gets height 0.0 and nothing white is visible. Afterwards isUsableBarHeight(0.0F) is false, so the Spacer gets fillMaxSizeDefault and a white background, and the whole image area shows white while loading. A value of -2.0 takes the fallback branch for the same reason.

The comments need care because several of them describe the bar as always present. The header comment says the placeholder puts a full-width bar with a height from a dimension resource inside the Box. It has to mention the white fill used when that height is unusable. The comment on the fillMaxSize modifier says it makes the bar's width match the image area. That is still true for the bar, and the fallback fill now also depends on that sizing, so I say so. The old "Spacer that fills the width, takes its height from a dimension resource" comment splits into one comment per branch. The javadoc on the typed invoke says the placeholder looks the same whatever the load progress. That stays true, but I add that only the resolved bar height can change its look.

The generic Function4 entry stays the same, and so does INSTANCE. The singleton holder wraps ContentImageLambda1.INSTANCE in composableLambdaInstance with key 682303502, so the class name, the field and the trace key must not move, and they don't. The skip condition on changed, the trace calls and the node creation and update sequence stay exactly as they are.

One edge case I leave alone on purpose is a positive height so small that it rounds to zero pixels on a low-density screen. Catching that would mean reading the density as well, and the file does not touch density today. A height that small is an unusual resource value rather than a configuration choice. The rule stays simple: strictly positive and finite is drawn as a bar, and anything else falls back to the full fill.

A test should pin down the helper. isUsableBarHeight should return true for 4.0F and for Float.MIN_VALUE, and false for 0.0F, -0.0F, -1.0F, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. A Compose UI test could also check that, with the resource set to 0dp, the placeholder's Spacer measures to the full size of the image area instead of zero height.

@@ -1,6 +1,9 @@
 /*
  * Supplies the placeholder GlideImage shows while an image is loading. It fills the incoming space
  * with a Box and puts a full-width white bar, with a height from a dimension resource, inside it.
+ * When that resource resolves to a height that cannot form a visible bar (zero, negative or not a
+ * finite number), the white fill covers the whole Box instead, so the loading area never ends up
+ * blank and transparent.
  * The Function4 bridge unboxes the scope, loading state, composer and flags. The typed invoke then
  * emits the Box by hand: it gathers the key hash, locals and modifier, creates or reuses the node,
  * writes them through the updater, composes the bar and ends the node.
@@ -55,7 +58,8 @@
 
     /**
      * The scope and loading state are null-checked but not read otherwise, so the placeholder
-     * looks the same whatever the load progress.
+     * looks the same whatever the load progress. Only the resolved bar height can change its look:
+     * a usable height gives a full-width bar, anything else gives a white fill of the whole Box.
      */
     public final void invoke(BoxScope $this$GlideImage, GlideImageState.Loading it, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$GlideImage, "$this$GlideImage");
@@ -71,7 +75,8 @@
             }
             Modifier.Companion emptyModifier = Modifier.Companion;
             // fillMaxSize makes the Box take the full incoming constraints, so the bar's width
-            // matches the image area.
+            // matches the image area, and so does the whole-Box fill used when the bar height
+            // is unusable.
             Modifier fillModifier = ComposeCalls.fillMaxSizeDefault(emptyModifier, 0.0F, 1, null);
             // The box places its children at Alignment.Companion.getTopStart(), so the bar lies against that edge of
             // the image area.
@@ -106,15 +111,39 @@
             }
             ComposeCalls.updaterSetimpl(updater, materialized, nodeCompanion.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // Spacer that fills the width, takes its height from a dimension resource and is
-            // painted white.
-            SpacerKt.Spacer(ComposeCalls.backgroundbw27NRUDefault(ComposeCalls.height3ABfNKs(ComposeCalls.fillMaxWidthDefault(emptyModifier, 0.0F, 1, null),
-                    PrimitiveResources_androidKt.dimensionResource(2131165292, composer, 6)), ComposeCalls.colorWhite(), null, 2, null), composer, 0);
+            // The bar's height comes from a dimension resource, which a configuration-specific
+            // override may set to zero or below. The resource is still read here, inside the Box
+            // content, so the composition order is unchanged.
+            float barHeight = PrimitiveResources_androidKt.dimensionResource(2131165292, composer, 6);
+            Modifier barModifier;
+            if (isUsableBarHeight(barHeight)) {
+                // Spacer that fills the width and takes its height from the dimension resource.
+                barModifier = ComposeCalls.height3ABfNKs(ComposeCalls.fillMaxWidthDefault(emptyModifier, 0.0F, 1, null), barHeight);
+            } else {
+                // A bar of that height would not show, so the Spacer fills the whole Box and the
+                // loading area still appears white instead of blank.
+                barModifier = ComposeCalls.fillMaxSizeDefault(emptyModifier, 0.0F, 1, null);
+            }
+            // Either way the Spacer is painted white and stays the Box's only child.
+            SpacerKt.Spacer(ComposeCalls.backgroundbw27NRUDefault(barModifier, ComposeCalls.colorWhite(), null, 2, null), composer, 0);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Tells whether a resolved bar height, in Dp, can be drawn as a bar. Only strictly positive,
+     * finite values qualify. Zero and negative heights would leave nothing visible, and NaN or
+     * infinite values are not a meaningful bar size, so all of them make the placeholder fall back
+     * to filling the whole Box.
+     */
+    static boolean isUsableBarHeight(float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height)) {
+            return false;
+        }
+        return height > 0.0F;
     }
 
     /**
